If a segment download fails partway, for example when the connection drops, the truncated file stays on disk. Every later attempt with the same output path sees that file and skips it, so the broken segment is never fetched again. A failed download should leave no file behind.

Before writing anything, `downloadSegment` opens the URL stream. When an `outFile` is given, it returns early if that file already exists. Otherwise it creates a `FileOutputStream` and copies the data. In crypto mode it copies in a buffered loop, and in plain mode it reads the whole stream into memory and writes it. When anything throws, the catch block rethrows and the finally block closes both streams. Nothing removes the output file. Once the `FileOutputStream` exists, the file is on disk, and whatever bytes were written before the failure stay there. The existence check cannot tell a finished segment from a truncated one, so the damage is permanent. HLSDownloader always passes an explicit path, so retries for that segment take the early return.

Take a segment `seg1.ts` whose stream fails after 131072 bytes. Today the exception reaches the caller, but in crypto mode `seg1.ts` holds those 131072 bytes. The next call returns at once, keeping the broken segment. With the fix, the catch block closes the output and deletes `seg1.ts` before rethrowing. The next call finds no file and downloads it again.

I could write to a temporary name and rename it on success. That would change what sits on disk during a download and would need rename handling on the device. It would also cut across the no-`outFile` branch, which deliberately overwrites in place. Tracking the file this call created, and deleting it on failure, fits the existing try/catch with a small change.

The tracked file is recorded only after its `FileOutputStream` has been built successfully, in both branches. This gives the following behaviour:
- A failure in `openStream` or in the cipher setup deletes nothing.
- A failure opening the output file deletes nothing, so a pre-existing file in the overwrite branch is not removed by accident.
- The early return for an existing file throws nothing, so it never reaches the delete.

The output is closed quietly before the delete, and the finally block's second quiet close is harmless. If the delete itself fails, I log a warning and still rethrow the original exception, so callers see the same exception as today.

The comment on the existence check needs to say that only complete segments are kept. A test should feed a stream that throws midway, then check that the exception propagates and that the output path no longer exists.

@@ -43,6 +43,7 @@
 			enc = CryptoUtil.initCipher(crypto.getKey(), crypto.getIv(), Cipher.ENCRYPT_MODE);
 		}
 		InputStream input = null;
+		File partialFile = null;
 		
 		try {
 			// The stream is opened before the existence check, so the finally block also closes it
@@ -50,11 +51,13 @@
 			input = crpytoOn ? CryptoUtil.wrapInputStream(enc, segmentUrl.openStream()) : segmentUrl.openStream();
 			if (outFile != null) {
 				File f = new File(outFile);
-				// an already downloaded segment is kept as is
+				// an already downloaded segment is kept as is; failed downloads are deleted below,
+				// so an existing file is a complete one
 				if (f.exists()) {
 					return;
 				}
 				out = new FileOutputStream(outFile);
+				partialFile = f;
 			}
 			
 			else {
@@ -64,6 +67,7 @@
 				int pos = path.lastIndexOf('/');
 				path = path.substring(++pos);
 				out = new FileOutputStream(path, false);
+				partialFile = new File(path);
 			}
 			Log.d(TAG, "Downloading segment: " + segmentUrl);
 			
@@ -93,6 +97,14 @@
 			
 			
 		} catch (Throwable t) {
+			// A failed download must not leave a truncated file behind, or the existence check
+			// would keep it as a finished segment on the next attempt.
+			if (partialFile != null) {
+				IOUtils.closeQuietly(out);
+				if (!partialFile.delete()) {
+					Log.w(TAG, "Could not delete partial segment: " + partialFile);
+				}
+			}
 			throw t;
 		} finally {
 			IOUtils.closeQuietly(input);
